A highlighted anchor covered by the guide overlay gives no sign that it is being touched. The overlay takes every touch, so the anchor never shows its pressed state. A tap on it also differs from a tap on an ordinary view. A finger that wanders far off the anchor and comes back still fires the click. A finger that lifts a few pixels past the edge does not.

Taps on the anchor should give the usual pressed feedback. They should also follow the platform's rules for tolerating finger drift. The aim is that tapping through the guide feels like tapping the anchor directly.

Today the overlay's touch listener remembers one thing: whether the gesture went down inside the anchor's screen rectangle. On ACTION_DOWN it sets downOnAnchor and returns it, which claims the gesture or lets it go. ACTION_MOVE falls into the default branch and is only consumed. On ACTION_UP, if downOnAnchor is set and the up point is also strictly inside the rectangle, it removes the guide and calls performClick on the anchor. ACTION_CANCEL clears the flag.

The anchor never learns that a finger is on it. All events reach the overlay, so the anchor's own onTouchEvent never runs and it never calls setPressed. A button-like anchor with a pressed drawable or ripple stays flat while the user holds it. That is exactly the moment the guide is trying to draw attention to it.

The second gap is that the tap test ignores the path of the finger. Moves are never examined, so a finger can go down on the anchor, slide across half the screen, come back and lift. That counts as a tap. The up test, in contrast, is strict. A finger that drifts just past the edge before lifting is no tap at all. A normal view does the reverse. It drops the press once the finger leaves its bounds plus the scaled touch slop, and it stays generous near the edge.

I want the listener to mirror that behaviour. On a down inside the anchor it calls anchor.setPressed(true). On ACTION_MOVE it checks the raw point against the anchor's bounds widened by the touch slop. Once the point leaves that area, the tap is abandoned for good and the pressed state is cleared. ACTION_UP clicks only if the tap is still alive and the up point lies within the same widened bounds. Every exit path clears the pressed state: up, cancel, or abandoning on move. A small private release helper in the listener does this, and it only calls setPressed(false) when the anchor was actually pressed.

One subtlety is what the listener returns. Today it returns downOnAnchor, so abandoning the tap by clearing that flag would stop consuming the rest of the gesture. The overlay's own handling would then see moves and an up without ever having seen the down. I split the state instead. A claimed flag records whether this gesture was taken at ACTION_DOWN, and it is what the listener returns. downOnAnchor keeps meaning "the tap can still succeed". The return values stay as they are today for every case the old code handled. A down outside still returns false. An up that does not click still returns true for a claimed gesture. A cancel still returns false because it clears claimed as well. A successful up still returns true.

For the slop I read ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop() once when the listener is attached. This is the same threshold the platform's own views use, so I do not have to invent a pixel constant. It needs an import of ViewConfiguration. The contains helper gains a slop argument that widens all four sides. ACTION_DOWN passes 0, so claiming a gesture is exactly as strict as before, and touches beside the anchor still fall through to whatever lies under the overlay. I could have added a second helper, but one helper with a slop argument keeps the half-open bounds arithmetic in one place. Its example comment now shows both the zero and the widened case.

Take an anchor at (100, 200) of size 50 by 40, and suppose the device reports a slop of 8. A finger goes down at (120, 220), moves to (170, 220), then returns and lifts at (120, 220). Today the down claims the gesture, the move is ignored, and the up at 120 is inside, so the guide is removed and the anchor clicked. With the new lines the anchor turns pressed on the down. At the move, 170 is not below 150 + 8 = 158, so the tap is abandoned and the anchor unpressed. The up consumes the event and does nothing. In a second case the finger goes down at (120, 220) and lifts at (152, 220). Today 152 < 150 fails, so nothing happens. Now 152 < 158 holds, so the pressed state is cleared, the guide removed and the anchor clicked.

The ordering in the successful up matters. The pressed state is cleared before guide.remove() and performClick(). So the anchor's click listener, and the guide's OnRemoveCallback which probably runs during remove, both see an unpressed anchor, as they would after a direct tap. The class comment and the file header describe the tap rule, so both need rewording to mention the pressed feedback and the slop. The caller in the mine screen passes guide, anchor and confirm exactly as before, and the signature does not change.

A test should drive the listener with synthetic MotionEvents and pin down several things. A down inside presses the anchor and returns true. A down outside neither presses nor claims. A move beyond the slop unpresses the anchor, keeps returning true, and prevents the later click even after returning inside. An up within the slop but outside the strict bounds clicks. A cancel unpresses and returns false. The anchor is never left pressed after any gesture ends.

@@ -1,8 +1,10 @@
 /*
  * Attaches a click listener to the confirm view and a touch listener to the overlay returned by
  * getHightLightView. The touch listener claims a gesture only when it goes down inside the
- * anchor's screen bounds. It acts only if the gesture also comes up there, and touches elsewhere
- * are not consumed. A null confirm skips the first part; a null overlay or a null anchor skips the
+ * anchor's screen bounds, and keeps the anchor pressed while the tap is alive. Moving beyond the
+ * anchor's bounds plus the touch slop abandons the tap; otherwise it acts if the gesture comes up
+ * within those widened bounds. Touches going down elsewhere are not consumed. A null confirm skips
+ * the first part; a null overlay or a null anchor skips the
  * second.
  */
 package com.briredor.ui.gesture;
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zhy.com.highlight.HighLight;
 
 /**
  * Ties a shown guide overlay to taps: a tap on its confirm view closes the guide, and a tap on the
- * highlighted anchor (which the overlay covers) closes the guide and then clicks the anchor.
+ * highlighted anchor (which the overlay covers) closes the guide and then clicks the anchor. While
+ * a finger rests on the anchor, the anchor shows its pressed state as if touched directly.
  * Closing the guide runs its OnRemoveCallback.
  */
 public final class TapListenerBinder {
@@ -37,7 +41,9 @@
         if (overlay == null || anchor == null) {
             return;
         }
+        final int touchSlop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
         overlay.setOnTouchListener(new View.OnTouchListener() {
+            private boolean claimed;
             private boolean downOnAnchor;
 
             @Override
@@ -47,37 +53,62 @@
                         // Raw screen coordinates are compared with the anchor's on-screen
                         // position, so the test does not depend on where the overlay itself is
                         // placed.
-                        downOnAnchor = contains(anchor, event.getRawX(), event.getRawY());
+                        downOnAnchor = contains(anchor, event.getRawX(), event.getRawY(), 0);
+                        claimed = downOnAnchor;
+                        if (downOnAnchor) {
+                            // The overlay receives the touches, so the anchor is pressed by hand
+                            // to give the feedback it would give if touched directly.
+                            anchor.setPressed(true);
+                        }
                         // Returning false for a down outside the anchor means this listener gets
                         // no further events of that gesture.
-                        return downOnAnchor;
+                        return claimed;
+                    case MotionEvent.ACTION_MOVE:
+                        if (downOnAnchor
+                                && !contains(anchor, event.getRawX(), event.getRawY(), touchSlop)) {
+                            // Sliding off the anchor abandons the tap, even if the finger comes
+                            // back; the rest of the claimed gesture is still consumed.
+                            release();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (downOnAnchor && contains(anchor, event.getRawX(), event.getRawY())) {
-                            downOnAnchor = false;
+                        if (downOnAnchor
+                                && contains(anchor, event.getRawX(), event.getRawY(), touchSlop)) {
+                            release();
                             // The guide is removed before performClick, so the anchor's click runs
                             // with the guide already gone.
                             guide.remove();
                             anchor.performClick();
                             return true;
                         }
+                        release();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        downOnAnchor = false;
+                        release();
+                        claimed = false;
                         break;
                     default:
                         break;
                 }
-                return downOnAnchor;
+                return claimed;
+            }
+
+            private void release() {
+                if (downOnAnchor) {
+                    downOnAnchor = false;
+                    anchor.setPressed(false);
+                }
             }
         });
     }
 
-    private static boolean contains(View view, float rawX, float rawY) {
+    private static boolean contains(View view, float rawX, float rawY, int slop) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Example: an anchor at (100, 200) of size 50 by 40 matches x from 100 up to but excluding
-        // 150, and y from 200 up to but excluding 240.
-        return rawX >= location[0] && rawX < location[0] + view.getWidth()
-                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        // Example: an anchor at (100, 200) of size 50 by 40 with slop 0 matches x from 100 up to
+        // but excluding 150, and y from 200 up to but excluding 240. With slop 8 it matches x from
+        // 92 up to but excluding 158, and y from 192 up to but excluding 248.
+        return rawX >= location[0] - slop && rawX < location[0] + view.getWidth() + slop
+                && rawY >= location[1] - slop && rawY < location[1] + view.getHeight() + slop;
     }
 }
